The two favourite toggles in the universal filter network are copies of each other. They differ only in which request they send and which flag they report. Each one also builds a complete filter DTO from the read-back filter only to pull a hard-coded boolean out of it again. That makes the methods hard to read and easy to let drift apart. The shared sequence should live in one place, and the result should obviously be the flag that was set. What callers see must not change: the result values, errors and order of requests stay the same.

Today `addFilterToFavourite` and `removeFilterFromFavourite` follow the same shape. Each gets a service for the account's base URL and sends the add or remove request with the API variant and the auth headers. It then chains `andThen(getFilterById(authAccess, id))` and maps the read filter into a new `FilterAnyNetworkDTO`. That DTO copies the id, name, description, jql and owner, and has the favourite flag fixed to `true` or `false`. A second `map` pulls `newFilter.favourite` out again. The only differences between the two methods are the service method name and that one boolean literal.

The DTO construction is pure ceremony. Whatever the read returns, the new object's `favourite` field is the literal passed to the constructor. The next map reads exactly that field, so the emitted value is always `true` for add and `false` for remove. The read still matters, but only as a gate. If `getFilterById` fails, the toggle fails, and the class header comment states this on purpose. The five copied fields never leave the method. A reader has to trace two maps to learn that the result is a constant, and anyone changing the DTO's constructor has to touch both copies.

I want a single private helper that owns the part that is the same. It takes the already-built request `Completable`, the account and id for the read-back, and the flag to report. It returns `request.andThen(getFilterById(authAccess, id)).map(filter -> favourite)`. Each public method then only builds its own request and passes `true` or `false`. The helper needs the `io.reactivex.Completable` import. The header comment already mentions Completable returns, and the existing `andThen` taking a Single only fits that type, so the parameter type is the one the service already hands back.

I considered other options. One is to pass a flag into the helper and let it choose between `addToFavourite` and `removeFromFavourite` itself. That hides which endpoint each public method hits behind a boolean branch, which is worse to read than what exists now. Another is a small interface or function parameter wrapping the service call. That is more machinery than two call sites justify. Passing the built `Completable` keeps each public method honest about its endpoint and leaves the helper with no knowledge of PUT versus DELETE.

I also thought about keeping the DTO construction in the helper for "safety", but it protects nothing. The DTO is built and dropped inside the chain, and its constructor has no visible side effect that a caller could observe. Replacing it with `map(filter -> favourite)` keeps the emission identical and removes the coupling to the DTO's constructor signature in two places.

Timing and evaluation order stay as they are. In both versions `createServiceWith`, the headers and `getFilterById(authAccess, id)` are evaluated when the Single is assembled, not when it is subscribed. The `getFilterById` call is simply an argument to `andThen` in both. Subscription still sends the toggle request first. Only after it completes does it subscribe to the read, and only a successful read emits the flag. An error from the toggle request skips the read entirely, as `andThen` did before.

For an example, take add on id 10000 where the PUT succeeds and the read-back succeeds. The present lines build a DTO with `true` and emit `true`. The new lines emit `true` directly. The favourite value inside the read JSON is ignored in both cases. For remove on the same id, the DELETE succeeds but the read-back gets a 404. In the present lines, the error mapping in `getFilterById` turns that into `FilterUniversalItemNotFoundException`, and the toggle fails with it. The new lines route through the same `getFilterById`, so the failure and its type are the same. A 401 or a 503 on the read still reaches the caller as the original `HttpException`.

No callers need to change. Dagger builds the class through its generated factory with an `OkHttpContainer`, and the core module binds it as `FilterUniversalNetwork`. None of the public signatures change, and the helper is private. The class header comment still holds: it says a toggle sends the request and then reads the filter back, so a failed read fails the toggle. I repeat that point in the helper's javadoc, since the helper is now where the rule lives.

A test should pin down four things. Add emits `true` and remove emits `false` when both requests succeed. The favourite flag in the read-back response does not affect the result. A read-back failure with a 404 surfaces as `FilterUniversalItemNotFoundException` and a 401 surfaces unchanged. A failing toggle request never triggers the read. With a mock web service that records calls, the last point is easy to check by asserting the Single returned by the service's `getFilterById` was never subscribed.

@@ -8,6 +8,7 @@
  */
 package net.obrino.jiraconnectandroid.filter.core.data.network;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -77,42 +78,43 @@
 
     @Override
     public Single<Boolean> addFilterToFavourite(AuthAccess authAccess, int id) {
-        return createServiceWith(authAccess.getBaseUrl())
-                .addToFavourite(
-                        id,
-                        FilterUniversalWebService.ApiVariant.aviVariantBy(authAccess),
-                        authAccess.getAuthentication().toHttpHeaders()
-                )
-                .andThen(getFilterById(authAccess, id))
-                .map(filter -> new FilterAnyNetworkDTO(
-                        filter.id,
-                        filter.name,
-                        filter.description,
-                        filter.jql,
-                        filter.ownerId,
-                        true
-                ))
-                .map(newFilter -> newFilter.favourite);
+        return favouriteToggle(
+                authAccess,
+                id,
+                createServiceWith(authAccess.getBaseUrl())
+                        .addToFavourite(
+                                id,
+                                FilterUniversalWebService.ApiVariant.aviVariantBy(authAccess),
+                                authAccess.getAuthentication().toHttpHeaders()
+                        ),
+                true
+        );
     }
 
     @Override
     public Single<Boolean> removeFilterFromFavourite(AuthAccess authAccess, int id) {
-        return createServiceWith(authAccess.getBaseUrl())
-                .removeFromFavourite(
-                        id,
-                        FilterUniversalWebService.ApiVariant.aviVariantBy(authAccess),
-                        authAccess.getAuthentication().toHttpHeaders()
-                )
+        return favouriteToggle(
+                authAccess,
+                id,
+                createServiceWith(authAccess.getBaseUrl())
+                        .removeFromFavourite(
+                                id,
+                                FilterUniversalWebService.ApiVariant.aviVariantBy(authAccess),
+                                authAccess.getAuthentication().toHttpHeaders()
+                        ),
+                false
+        );
+    }
+
+    /**
+     * Runs the favourite request, then reads the filter back through getFilterById, so a failed
+     * read fails the toggle as well. On success the result is the favourite flag the request set;
+     * the fields of the read filter are not used.
+     */
+    private Single<Boolean> favouriteToggle(AuthAccess authAccess, int id, Completable request, boolean favourite) {
+        return request
                 .andThen(getFilterById(authAccess, id))
-                .map(filter -> new FilterAnyNetworkDTO(
-                        filter.id,
-                        filter.name,
-                        filter.description,
-                        filter.jql,
-                        filter.ownerId,
-                        false
-                ))
-                .map(newFilter -> newFilter.favourite);
+                .map(filter -> favourite);
     }
 
 }
